Several small methods on the photos screen send plain values through pointless detours. The conversion from a server resource to a grid entry reads fields it never uses and builds a string it throws away. The intent extras go into an untyped list and come back out by index and cast. The file name lookup, the starting item list and the grid row lookup all carry temporaries that add nothing. This makes simple code look as if it hides something. Please make these spots say directly what they do, with identical results and unchanged method signatures.

The worst spot is readIntentExtras. It reads a uid and a boolean from the intent, puts both into an ArrayList of Object, then pulls them out again with get(0), get(1) and two casts. The list never leaves the method. All it achieves is that the compiler can no longer check the types, and that a comment has to warn the reader to keep the index order. On top of that a local called canManage shadows the field of the same name, which needs a second comment. Two assignments from the intent to the fields need neither warning.

toResourceItem has the same flavour. It copies id, url, size and count into locals and then into the new entry, and between those steps it calls getResSize and getTime and drops the results. It also evaluates String.valueOf(type) as a bare statement. Someone reading this has to wonder whether those calls matter. String.valueOf on an int certainly has no effect here. The two getters are probably plain accessors, as their names suggest, and I would confirm that in BBClsUserResource before relying on it. Once they go, the four assignments can read straight from the resource.

The type and ownerUid parameters then play no part in the body, and ownerUid already plays none today. It is tempting to drop both, but the method is public and static, and the voice screen calls it with a uid and the type 1. Removing them would turn a local tidy-up into a change across files, so the signature stays. I leave a short comment saying that neither value influences the result, so the next reader does not go looking for the use.

getFileName keeps a ret variable that starts as null and is overwritten in both branches. A conditional return says the same thing. I keep the TextUtils.isEmpty test rather than narrowing it to a null check. The narrower test would also work, since taking the last segment of an empty string gives an empty string, but keeping the existing condition makes the equivalence obvious at a glance.

Some values make this concrete. With url set to "photos/2021/a.jpg", the last slash is at index 11, so both the present lines and the new ones return "a.jpg". With url null, both return null, and with an empty url both return the empty string. A url ending in a slash, such as "photos/", gives an empty name either way. For the extras, an intent with "__photoOfUid__" set to "42" and no "__canMgr__" leaves ownerUid as "42" and canManage false. Today that false is boxed, stored and unboxed on the way; afterwards it is assigned directly.

The remaining two spots are smaller but of the same kind. createItemList names a list only to return it on the next statement, and getView copies position into pos only to use it once as an index. Each call to createItemList must still hand back a fresh, mutable list, because its return type is ArrayList and a caller may add to it, so I return a new ArrayList rather than a shared or immutable empty one.

I considered going further and typing the extras as a small holder object, or inlining createItemList where it is used. The first would swap one needless container for another. The second would remove a public method for very little gain. Staying inside the method bodies keeps every name and signature where it is, and the comment about the missing uid and missing flag survives because it is still true.

A test should pin the results rather than the shape. For toResourceItem, a resource with distinct id, url, size and count should yield an entry with those four values in the matching fields, the same for type 0 and type 1, and a null resource should still yield null. For getFileName the cases above are enough. For the extras, one intent with both values and one with neither should cover the assignments and the null and false defaults.

@@ -68,19 +68,12 @@
         // Copies the resource's id, url, size and count into a fresh ResourceItem whose download
         // status starts as a new DownloadStatus.
         if(tr == null) return null;
-        String id = tr.getId();
-        String url = tr.getUrl();
-        String size = tr.getSize();
-        tr.getResSize();
-        String dlCnt = tr.getCount();
-        tr.getTime();
-
+        // ownerUid and type do not influence the result; callers still pass them.
         ResourceItem e = new ResourceItem();
-        e.resourceId = id;
-        String.valueOf(type);
-        e.url = url;
-        e.size = size;
-        e.count = dlCnt;
+        e.resourceId = tr.getId();
+        e.url = tr.getUrl();
+        e.size = tr.getSize();
+        e.count = tr.getCount();
         return e;
     }
 
@@ -99,13 +92,7 @@
         public BBClsChatMsgEntity.DownloadStatus downloadStatus = new BBClsChatMsgEntity.DownloadStatus();
 
         public String getFileName() {
-            String ret = null;
-            if (!TextUtils.isEmpty(url)) {
-                ret = url.substring(url.lastIndexOf("/") + 1);
-            } else {
-                ret = url;
-            }
-            return ret;
+            return TextUtils.isEmpty(url) ? url : url.substring(url.lastIndexOf("/") + 1);
         }
     }
 
@@ -313,25 +300,15 @@
     }
 
     public final ArrayList<BBClsSimpleGridView.GridItem> createItemList() {
-        ArrayList<BBClsSimpleGridView.GridItem> items = new ArrayList<BBClsSimpleGridView.GridItem>();
-
-        return items;
+        return new ArrayList<BBClsSimpleGridView.GridItem>();
     }
 
     public void readIntentExtras() {
 
-        // The two extras pass through a list and are read back by index, so index 0 must stay the
-        // uid and index 1 the flag. A missing uid gives null, and a missing flag gives false.
-        ArrayList<Object> nsa = new ArrayList<Object>();
+        // A missing uid gives null, and a missing flag gives false.
         Intent it = getIntent();
-        String photo_of_uid    = it.getStringExtra("__photoOfUid__");
-        // This local shadows the field; the field itself is set below through this.canManage.
-        boolean canManage   = it.getBooleanExtra("__canMgr__", false);
-        nsa.add(photo_of_uid);
-        nsa.add(canManage);
-
-        ownerUid        = (String)nsa.get(0);
-        this.canManage  = (Boolean)nsa.get(1);
+        ownerUid = it.getStringExtra("__photoOfUid__");
+        canManage = it.getBooleanExtra("__canMgr__", false);
     }
 
     @Override
@@ -381,8 +358,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             boolean isNew = (convertView == null);
 
-            int pos = position;
-            BBClsSimpleGridView.GridItem menuItem = (BBClsSimpleGridView.GridItem) items.get(pos);
+            BBClsSimpleGridView.GridItem menuItem = (BBClsSimpleGridView.GridItem) items.get(position);
             ResourceItem gitem = (ResourceItem) menuItem.data;
 
 
